The background picker always opens on its first category. A user who was browsing, say, the city backgrounds must find that tab again every time the picker's view is built. The picker should reopen on the category the user last selected. If that category no longer exists, it should fall back to the first tab.

The nine categories are also spelled out three times: as tab labels, as pages and as page titles. The remembered choice has to name a category, not a position, so it stays correct if the categories are reordered.

Today onCreateView adds nine tabs with nine separate addTab calls. It then calls setupTabs, which builds a TabPagerAdapter whose page count is tabLayout.getTabCount(). The adapter's getItem maps positions 0 to 8 to nine fragment classes through a switch. getPageTitle maps the same positions to nine string resources through an if/else chain. Nothing records which tab the user picked. The pager starts on item 0 every time the view is created, so the picker always shows the Trading category first.

The fragment already holds the default SharedPreferences in its prefs field, and SharedPreferences is already imported. So I can keep the choice with no new dependency and no new import.

The first design question is what to store. Storing the position is the obvious shortcut, but the position only means something while the three parallel lists stay in their current order. If someone inserts a category before "city" or reorders the tabs, a stored 6 silently opens a different category. So I store a stable string key per category instead.

That only helps if there is a single place that says which key sits at which position. Today the order is repeated in the addTab calls, the getItem switch and the getPageTitle chain. I replace these with one table: CATEGORY_KEYS holds the keys in tab order, and CATEGORY_TITLES holds the matching title resources index for index. The tab loop in onCreateView, getPageTitle and getItem all read from this table.

getItem no longer switches on the position. It looks up the key at that position and hands it to a static newCategoryFragment. That method builds the fragment for the key and returns null for an unknown one. Pages are therefore tied to keys rather than to numbers. Reordering the table moves tab, title, page and remembered choice together. Keeping the position switch would leave a second ordering that could drift from the table. Since the whole point of storing keys is to survive reordering, I do not want that.

Saving happens in the TabLayout OnTabSelectedListener that setupTabs installs, next to the existing setCurrentItem call. That one hook should cover every path. A tab tap calls it directly. A swipe probably reaches it too: TabLayoutOnPageChangeListener selects the matching tab when the page changes, and that fires the listener. The MaterialTab onTabSelected path only moves the pager, so it ends up there as well.

rememberCategory writes the key with apply(), so the write does not block the UI thread. It ignores positions outside the table and does nothing while prefs is still null. The prefs check matters because the listener could in principle fire before onCreateView has fetched the preferences.

Restoring happens right after setupTabs() in onCreateView, and only when savedInstanceState is null. When the view is being rebuilt from saved state, the ViewPager restores its own current item afterwards and would override whatever I set anyway. That restored item is the more precise answer in that case.

restoreLastCategory reads the key and finds its position with findCategoryPosition, which returns -1 for a null or unknown key. It then calls setCurrentItem(position,false) only if the position is above 0 and below tabAdapter.getCount(). Position 0 is already the default, and -1 means there is nothing usable to restore. I pass false so the picker opens directly on the category instead of animating across several pages. setCurrentItem on a pager that has not been laid out yet probably just records the item and dispatches the page selection. The tab indicator should follow through the page-change listener, and this still needs checking on a device.

An ordering detail makes the restore safe. The tabs are added before setupTabs installs the tab-selected listener. When the first addTab auto-selects tab 0, nothing is saved, so building the view never overwrites the stored key with "trading" before restoreLastCategory reads it. When the restore moves the pager, the tab listener may fire and save the same key again. That is harmless.

Here are the examples. Suppose the user last tapped the City tab. Under the current code, the stored state is nothing and the picker opens on position 0, Trading. Under the new code, the preference holds "city", findCategoryPosition returns 6, and the pager opens on City with the City tab selected.

Now suppose the stored key is "street" and a later version of the table moves street to index 3. The lookup returns 3 and the picker still opens on Street, where a stored number 8 would now point elsewhere or beyond the end. If the stored key names a category that was dropped, the lookup returns -1 and the picker opens on the first tab as before.

What callers see stays the same. The class name, the ReloadListener interface, setReloadListener and reload are untouched, so the main activity creates and drives the fragment exactly as it does now. There are still nine tabs with the same label resources in the same order. getCount is still the tab count, and titles are still built with buildTabTitle and tabFont. Out-of-range positions still give null from getItem and an empty title from getPageTitle. The only behaviour a user notices is that the picker reopens on their last category. The one new piece of persisted data is a string under the bg_last_category key in the default preferences. No existing setting changes meaning.

Several comments become false and need rewriting: the file header, which says the nine tabs are added by hand; the setupTabs comment, which counts nine addTab calls; the note in onCreateView about tab order; and the getItem comment. Each should describe the table instead.

A test should pin down four things. findCategoryPosition returns the right index for every key, and -1 for null and for an unknown key. getItem and getPageTitle agree with CATEGORY_KEYS and CATEGORY_TITLES for positions 0 to 8 and give null and an empty title for 9 and -1. Selecting a tab stores that tab's key. A fresh view with "city" stored opens on item 6, while one with no stored key, or with "retro", opens on item 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts a tab strip of nine background categories over a ViewPager, built in onCreateView. The
- * nine tabs are added by hand, and setupTabs then creates a pager adapter whose page count is the
- * tab count, mapping each position to a new category fragment and a font-styled title. Tapping a
- * tab moves the pager, and swiping the pager moves the tab indicator. The done button hides this
- * fragment, and reload() forwards to a listener the caller registers.
+ * nine categories come from one table of stable keys and titles: onCreateView adds a tab per
+ * entry, and setupTabs then creates a pager adapter whose page count is the tab count, mapping
+ * each position to a new category fragment and a font-styled title. Tapping a tab moves the
+ * pager, and swiping the pager moves the tab indicator. The key of the category last selected is
+ * kept in the default shared preferences and that category is reopened the next time the view is
+ * built. The done button hides this fragment, and reload() forwards to a listener the caller
+ * registers.
  */
 package com.dradevo.iplphoto.suit.pagerlib;
 
@@ -46,6 +49,25 @@
 	TabPagerAdapter tabAdapter;
 	SharedPreferences prefs;
 	/**
+	 * Stable keys of the nine categories, in tab order. The key, not the position, is what gets
+	 * stored, so a remembered category survives a reordering of the tabs.
+	 */
+	private static final String[] CATEGORY_KEYS={
+		"trading","beach","car","farmhouse","luxuries","architecture","city","function","street"
+	};
+	/**
+	 * Title of each category, index for index with CATEGORY_KEYS.
+	 */
+	private static final int[] CATEGORY_TITLES={
+		R.string.txt_Trading,R.string.txt_beach,R.string.txt_car,
+		R.string.txt_FarmHouse,R.string.txt_laxuries,R.string.txt_architecher,
+		R.string.txt_city,R.string.txt_function,R.string.txt_street
+	};
+	/**
+	 * Preference holding the key of the category the user last selected.
+	 */
+	private static final String PREF_LAST_CATEGORY="bg_last_category";
+	/**
 	 * Implemented by whoever must react to reload(); registered through setReloadListener.
 	 */
 	public interface ReloadListener
@@ -86,9 +108,74 @@
     }
     
     /**
-     * Must run after the tabs are added, since the page count is the tab count read here: nine
-     * addTab calls give nine pages. Tab taps set the pager's item, and the page-change listener
-     * moves the tab indicator on swipes.
+     * Builds a new page for the category with the given key, or returns null when the key names
+     * no category.
+     */
+    private static android.support.v4.app.Fragment newCategoryFragment(String key)
+    {
+    	if("trading".equals(key))
+    		return new OfflineBgCollectionFragment();
+    	if("beach".equals(key))
+    		return new BeachBgFragment();
+    	if("car".equals(key))
+    		return new CarBgFragment();
+    	if("farmhouse".equals(key))
+    		return new FramhouseBgFragment();
+    	if("luxuries".equals(key))
+    		return new LuxiriesBgFragment();
+    	if("architecture".equals(key))
+    		return new ArchitecherBgFragment();
+    	if("city".equals(key))
+    		return new CityBgFragment();
+    	if("function".equals(key))
+    		return new FunctionBgFragment();
+    	if("street".equals(key))
+    		return new StreetBgFragment();
+    	return null;
+    }
+    
+    /**
+     * Returns the position of the category with the given key, or -1 when the key is null or no
+     * longer names a category.
+     */
+    private static int findCategoryPosition(String key)
+    {
+    	if(key==null)
+    		return -1;
+    	for(int i=0;i<CATEGORY_KEYS.length;i++)
+    	{
+    		if(CATEGORY_KEYS[i].equals(key))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Stores the key of the category at the given position; positions outside the table, and
+     * calls made before the preferences are loaded, are ignored.
+     */
+    private void rememberCategory(int position)
+    {
+    	if(prefs==null || position<0 || position>=CATEGORY_KEYS.length)
+    		return;
+    	prefs.edit().putString(PREF_LAST_CATEGORY, CATEGORY_KEYS[position]).apply();
+    }
+    
+    /**
+     * Moves the pager, without animation, to the category stored by rememberCategory. When no
+     * category was stored or the stored key is unknown, the first tab stays selected.
+     */
+    private void restoreLastCategory()
+    {
+    	int position=findCategoryPosition(prefs.getString(PREF_LAST_CATEGORY, null));
+    	if(position>0 && position<tabAdapter.getCount())
+    		viewPager.setCurrentItem(position,false);
+    }
+    
+    /**
+     * Must run after the tabs are added, since the page count is the tab count read here: one
+     * addTab per CATEGORY_TITLES entry gives nine pages. Tab taps, and swipes through the
+     * page-change listener, set the pager's item and remember the selected category.
      */
     private void setupTabs()
     {
@@ -112,6 +199,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
+				rememberCategory(tab.getPosition());
 			}
 		});
     }
@@ -153,69 +241,21 @@
 		@Override
 		public android.support.v4.app.Fragment getItem(int position) 
 		{
-			android.support.v4.app.Fragment found=null;
-			// Positions 0 to 8 map to the nine categories in tab order; any other position yields
-			// null, so getCount must not exceed nine.
-			switch (position)
-			{
-			case 0:
-				found=new OfflineBgCollectionFragment();
-				break;
-			case 1:
-				found=new BeachBgFragment();
-				break;
-			case 2:
-				found=new CarBgFragment();
-				break;
-			case 3:
-				found=new FramhouseBgFragment();
-				break;
-			case 4:
-				found=new LuxiriesBgFragment();
-				break;
-			case 5:
-				found=new ArchitecherBgFragment();
-				break;
-			case 6:
-				found=new CityBgFragment();
-				break;
-			case 7:
-				found=new FunctionBgFragment();
-				break;
-			case 8:
-				found=new StreetBgFragment();
-				break;
-	
-			default:
-				break;
-			}
-			return found;
+			// Positions 0 to 8 follow CATEGORY_KEYS, the same order as the tabs; any other position
+			// yields null, so getCount must not exceed the length of that table.
+			if(position<0 || position>=CATEGORY_KEYS.length)
+				return null;
+			return newCategoryFragment(CATEGORY_KEYS[position]);
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) 
 		{
-			// Titles follow the same order as getItem; out-of-range positions get an empty title.
-			CharSequence found="";
-			if(position==0)
-				found=buildTabTitle(getContext(), tabFont, R.string.txt_Trading);
-			else if(position==1)
-				found=buildTabTitle(getContext(), tabFont, R.string.txt_beach);
-			else if(position==2)
-				found=buildTabTitle(getContext(), tabFont, R.string.txt_car);
-			else if(position==3)
-				found=buildTabTitle(getContext(), tabFont, R.string.txt_FarmHouse);
-			else if(position==4)
-				found=buildTabTitle(getContext(), tabFont, R.string.txt_laxuries);
-			else if(position==5)
-				found=buildTabTitle(getContext(), tabFont, R.string.txt_architecher);
-			else if(position==6)
-				found=buildTabTitle(getContext(), tabFont, R.string.txt_city);
-			else if(position==7)
-				found=buildTabTitle(getContext(), tabFont, R.string.txt_function);
-			else if(position==8)
-				found=buildTabTitle(getContext(), tabFont, R.string.txt_street);
-			return found;
+			// Titles follow CATEGORY_TITLES, the same order as getItem; out-of-range positions get
+			// an empty title.
+			if(position<0 || position>=CATEGORY_TITLES.length)
+				return "";
+			return buildTabTitle(getContext(), tabFont, CATEGORY_TITLES[position]);
 		}
 	}
 	
@@ -254,18 +294,11 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		doneButton = (ImageView) rootView.findViewById(R.id.btn_s_done);
 		
-		// Links the strip to the pager before any adapter exists; the tabs below are added in the
-		// order getItem and getPageTitle use.
+		// Links the strip to the pager before any adapter exists; one tab is added per
+		// CATEGORY_TITLES entry, the order getItem and getPageTitle use.
 		tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_Trading));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_beach));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_car));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_FarmHouse));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_laxuries));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_architecher));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_city));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_function));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_street));
+        for(int i=0;i<CATEGORY_TITLES.length;i++)
+        	tabLayout.addTab(tabLayout.newTab().setText(CATEGORY_TITLES[i]));
         // Sets the indicator colour and the normal and selected text colours.
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#d20041"));
         tabLayout.setTabTextColors(Color.parseColor("#727272"), Color.parseColor("#000000"));
@@ -286,6 +319,10 @@
         // on disk.
         tempFile = new File(Environment.getExternalStorageDirectory(),"temp.jpg");
 		setupTabs();
+		// A view rebuilt from saved state gets its page back from the pager itself; a fresh view
+		// reopens the category the user last selected.
+		if(savedInstanceState==null)
+			restoreLastCategory();
 		return rootView;
 	}
 
